When the class name map comes out incomplete or wrong, the log gives almost no help. A simple name that displaces another goes unmentioned, a lab path without the expected classes folder is accepted silently, a jar failure does not say which file was tried, and an unknown name just yields null. Make each scan report its source, its totals and every replaced name, and report each unknown name once. A directory that cannot be listed should be logged and skipped instead of ending in a null pointer exception. Lookup results must otherwise stay the same.

The map is built as a side effect of constructing the class, and everything afterwards goes through a static lookup that returns whatever the table holds. That makes build problems hard to trace: the scan can go wrong at startup, and the symptom is a null or a wrong name much later, in code that has nothing to do with scanning. My aim is that the log alone tells which source was read, how much came out of it, and where it went wrong.

The clearest gap is the duplicate check. The code asks whether the key is already in the table, does nothing in the body of that condition, and then stores the new name. Somebody evidently wanted to act there. Replacement itself is the established rule and I keep it, because a lookup must go on returning the later class. What is missing is any sign that the earlier class has become unreachable by its simple name.

Simply filling that empty body with a log call would be misleading. The table is static, and both the application startup and the unit test fixture construct this class, so a second construction in one process finds every key already present. Each class would then be reported as a duplicate of itself. Comparing the stored name with the new one removes most of that noise, but a real pair would still flip back and forth on a second scan and be reported twice.

So I keep a separate table per instance that holds only what the current scan has found. Putting a name there returns the previous value from the same scan, and I report only when that value exists and differs. A repeated scan then gives the same report as the first one. The cost is a second table of references for the life of the instance, which is small, since the constructors I know of do not hold on to the object.

Take two jar entries, a/b/Status.class followed by a/c/Status.class. Today the key Status ends up mapped to a.c.Status and nothing is written. With the new code the key still maps to a.c.Status, and the log has "ClassList: Status is now a.c.Status, replacing a.b.Status". The summary then counts 2 classes, 1 simple name and 1 replaced by a later duplicate. The lookup result is identical in both cases.

The second gap is in the lab branch. The result of indexOf is used without checking for -1, and the length of "/classes/", which is 9, is added regardless. If the classes live under /w/build instead, the position becomes 8. In a path that starts with /w/build/com, position 8 is the slash before com, so the full names start with a separator, which turns into a leading dot. The simple names still look right, which makes this failure particularly confusing.

I report that condition but do not correct it. Computing the prefix from the root path itself would be more robust, yet it would change the stored names in setups that differ from the expected layout, and that is a separate decision. The message says the names may be wrong, not that they are, because a fixed position of 8 could happen to be right for a directory whose path has exactly the matching length.

The third gap is the directory listing. File.listFiles returns null when the path is not a directory or cannot be read, and the loop then dereferences it. A lab path containing a space is a plausible trigger, since URL.getPath keeps the escape %20 and a File built from it points at nothing. The result today is a bare null pointer exception that does not mention the directory.

Here I do change the outcome: the directory is logged, counted and skipped. Logging and then letting the exception through would preserve the old ending, but one unreadable subfolder would still throw away the rest of the scan. The jar branch already logs and returns when its source cannot be read, so carrying on matches how the class treats its other source. When the root itself cannot be listed, the summary shows 0 classes and 1 directory not readable, which is hard to miss.

For the jar, the current error message is just the class name plus the exception. The path is relative, so the important fact is which working directory it was resolved against. I put the path in one constant, so that opening and reporting cannot drift apart, and log the absolute form. I also include how many classes had been read, because a failure on opening shows 0 while a failure partway through leaves a partly filled table. The success summary belongs inside the try, after the loop, so that a failed read never produces one.

The lookup is the last place. It returns null for an unknown key, and I keep that, since callers may depend on it. The window opening event looks up a window type this way, so the same unknown name could come in repeatedly as a user clicks. Logging every miss could flood the log, so I remember the reported names in a static table and write each only once. The message includes the size of the map, which separates a misspelled name from a lookup against an empty map.

A null key deserves care. Hashtable.get throws on null today, and because I still call it first, the same exception comes from the same call before any reporting happens. Two threads missing the same name at once are fine too: Hashtable.put is synchronized, and only one of them sees no previous value, so only one writes the line. The table of misses grows with the number of distinct unknown names, which I expect to be small.

For severity I stay with the two logging calls already used here, info for observations and error where there is an exception to attach. An info level for a suspicious path is a little mild, but the existing message for a missing code source location uses it as well. I would rather not assume that the logging class offers a warning level. I leave the ignored failure on closing the jar alone, because by then the entries have been read and the map is not affected.

Tests should pin down the unchanged behaviour first: a later duplicate still wins, an unknown name still gives null, and constructing the class twice leaves the same mappings. Beyond that, a scan over a root that does not exist should return normally instead of throwing. If the log can be captured in tests, which still has to be checked, I would assert that one colliding pair gives exactly one line per scan, that a repeated scan of distinct names reports no replacement, and that a repeated miss is written once.

@@ -21,6 +21,19 @@
   private static int prefixIndex;
   private static char nameSeperator;
 
+  // This path is resolved against the working directory.
+  private static final String JAR_PATH = "jars/cvENM.jar";
+
+  // Names that getFullClassName has already reported as unknown, so that each is logged once.
+  private static Hashtable reportedMisses = new Hashtable();
+
+  // What the scan made by this instance has found so far, simple class name to full class name.
+  // This and the counters are used for log messages only, lookups go to classList.
+  private Hashtable scanned = new Hashtable(500);
+  private int entryCount;
+  private int duplicateCount;
+  private int skippedDirs;
+
   public ClassList()
   {
     if (CGUtil.runningInLab())
@@ -38,11 +51,19 @@
       String prefixName = "/classes/com/zenrero";
       prefixName = prefixName.replace('/', File.separatorChar);
       prefixIndex = root.getPath().indexOf(prefixName);
+      if (prefixIndex < 0)
+      {
+        // The scan goes on, but names are then cut at a fixed position that has nothing to do with
+        // where the package starts.
+        CVL.info("ClassList: " + prefixName + " not found in " + root.getPath()
+            + ", full class names may be wrong");
+      }
       // This skips past "/classes/" so names start at "com". For example, with root
       // "/w/classes/com/zenrero", indexOf gives 2, and 2 + 9 = 11.
       prefixIndex = prefixIndex + "/classes/".length();
       nameSeperator = File.separatorChar;
       listAllClasses(root);
+      logSummary(root.getPath());
     }
     else
     {
@@ -52,8 +73,7 @@
         // Jar entry names always use '/'. prefixIndex is left at 0 here, so names are used from
         // their start.
         nameSeperator = '/';
-        // This path is resolved against the working directory.
-        jar = new JarFile("jars/cvENM.jar");
+        jar = new JarFile(JAR_PATH);
         for (Enumeration e = jar.entries(); e.hasMoreElements();)
         {
           String entry = e.nextElement().toString();
@@ -62,9 +82,12 @@
             addClassEntry(entry);
           }
         }
+        logSummary(new File(JAR_PATH).getAbsolutePath());
       } catch (Exception e)
       {
-        CVL.error("ClassList", e);
+        // The absolute path shows which working directory was used.
+        CVL.error("ClassList: failed to read " + new File(JAR_PATH).getAbsolutePath() + " after "
+            + entryCount + " classes", e);
         return;
       } finally
       {
@@ -92,16 +115,47 @@
                                                        // dot
     int index = className.lastIndexOf('.');
     String key = className.substring(index + 1);
-    if (classList.containsKey(key))
-    {
+    entryCount++;
+    // Compare within this scan only. classList is shared, so a second instance would otherwise
+    // find every class there already.
+    String previous = (String) scanned.put(key, className);
+    if (previous != null && !previous.equals(className))
+    {
+      duplicateCount++;
+      CVL.info("ClassList: " + key + " is now " + className + ", replacing " + previous);
     }
     classList.put(key, className); // store the "definition"
+  }
+
+  // Logs one line with the totals of this instance's scan. The source is the directory or jar
+  // that was read.
+  private void logSummary(String source)
+  {
+    StringBuffer text = new StringBuffer("ClassList: ");
+    text.append(entryCount).append(" classes read from ").append(source);
+    text.append(", ").append(scanned.size()).append(" simple names");
+    if (duplicateCount > 0)
+    {
+      text.append(", ").append(duplicateCount).append(" replaced by a later duplicate");
+    }
+    if (skippedDirs > 0)
+    {
+      text.append(", ").append(skippedDirs).append(" directories not readable");
+    }
+    CVL.info(text.toString());
   }
 
   // Recursively adds all class files found under root.
   private void listAllClasses(File root)
   {
     File[] files = root.listFiles(this);
+    if (files == null)
+    {
+      // not a directory, or it could not be read
+      skippedDirs++;
+      CVL.info("ClassList: cannot list " + root.getPath() + ", its classes are left out");
+      return;
+    }
 
     for (int i = 0; i < files.length; i++)
     {
@@ -119,11 +173,19 @@
   }
 
   /**
-   * Method used to find the full class name given a class name only.
+   * Method used to find the full class name given a class name only. Returns null if the name is
+   * not known, and logs that the first time it happens for a name.
    */
   public static String getFullClassName(String key)
   {
-    return (String) classList.get(key);
+    String className = (String) classList.get(key);
+    if (className == null && reportedMisses.put(key, key) == null)
+    {
+      // The map size tells a wrong name from a map that was never filled.
+      CVL.info("ClassList: no class found for " + key + ", " + classList.size()
+          + " names are known");
+    }
+    return className;
   }
 
   public boolean accept(File file)
